The favorite location pick screen loses the user's place too easily. Opening a second-level list and pressing back always returns to the top of the first list, so someone working through a long list has to scroll down again every time. When the system recreates the screen, it starts over at the first list with the favorites it was launched with, and any picks made or removed since then are gone. Going back should return to the same spot, and a recreated screen should show the same list, position and picks. A fresh launch should behave as it does today.

The screen has two levels, told apart by the adapter's selectionMode: 1 for the first list and 2 for the list opened from it. Both go through showList, which swaps the mode and items in the adapter, calls notifyDataSetChanged and then always calls scrollToPosition(0). That suits a list seen for the first time. It is wrong for the first list when the user comes back to it, because nothing has recorded where they were.

The second half of the problem is in onCreate. It clears the adapter's selection, refills it from the favorites passed at launch, and later calls loadLocations with mode 1 and the default title, whether or not there is saved state to resume from. A recreated screen therefore looks just like a new one. I treat both halves as one change, because both come down to the activity not knowing its own place: which list is up, how far it is scrolled and what is ticked.

Take a first list scrolled until row 14 is at the top. The user opens a second list and presses back. Today onBackPressed calls loadLocations with 2 - 1 = 1, showList runs, and row 0 is at the top again. With the change, showList sees that it is moving from mode 1 to mode 2 and captures the scroll state before touching the adapter. When mode 1 is shown again, that state is applied and row 14 comes back. The second list itself still opens at the top.

For recreation, suppose the screen was launched with favorites A and B, and the user unticks A and ticks C in a second list. Today the recreated activity holds A and B and loads the first list. Afterwards it holds B and C, reloads the same second list with its own title and description, and puts it back at its old position.

For the scroll position I use the view's own saveHierarchyState and restoreHierarchyState rather than working out a first visible row. They carry the offset within the row as well as the row itself, and the resulting SparseArray of Parcelable goes straight into a Bundle. The same captured value can therefore serve back navigation and recreation. They do rely on the RecyclerView having an id, which it probably has, since it is reached through the binding.

Restoring and calling scrollToPosition(0) have to be alternatives, not steps in sequence. A pending scroll to row 0 can override a restored anchor in the layout manager. So applyScroll does one or the other: restore if a state is waiting, otherwise go to the top as now. Each waiting state is used once, so it cannot leak into a list opened later.

Two slots are needed, not one. While the second list is up, the first list's position has to stay around for a later back press, including after a recreation. The second list needs a slot of its own only between onCreate and the arrival of its reloaded result. Showing either list clears the second slot, so if the user backs out before that result arrives, a different second list opened afterwards starts at the top.

Reloading a second list needs the description that loadLocations passes to its request, but showList never receives it. SyncTask calls showList with a mode, a title and the data, so I leave that signature alone. Instead loadLocations records the description under its title, and the save step looks it up by the title of the list being shown. Keeping only the latest description would be smaller, but a request that fails or finishes out of order would pair one list's title with another's description. The lookup assumes that second lists have distinct titles, which I infer.

On restore I set the adapter's mode before the reload finishes. Otherwise the mode would still count as 1 in the meantime, and a back press would leave the screen instead of going to the first list. It also means that a second recreation during the load saves the right mode. For the same reason, onSaveInstanceState prefers a scroll state that is still waiting over a fresh capture, since capturing an empty list would overwrite the good position with nothing useful.

For the picks, an empty saved selection has to count as a real answer. If the user unticked everything, bringing back the launch favorites would undo their work. So onCreate tests whether the key is present, not whether the list has items, and uses the passed favorites only when the key is absent. That keeps a fresh launch as it is.

The picks are stored as parcelables. FavoriteLocation probably is one, since it arrives inside the launch arguments, but that still has to be checked. Saving something that cannot be parcelled would fail at a bad moment, so the save step writes the picks only if every one qualifies. Otherwise the key is left out and the passed favorites are used, as today. Storing only each pick's value string would avoid the question, but I would then need full objects to rebuild the selection, and picks from lists that are not loaded could not be rebuilt.

The rule that a mode below 1 counts as 1 is written out in updateConfirmButton and twice in onBackPressed. Saving and scroll handling need it too, so it moves into one small method that they all use. The button still shows only in mode 2, and back still loads mode 1 with the default title from mode 2 and leaves otherwise, with the same fallback on an exception. The default title gets a single constant as well, because the restore path needs it when no list had been shown before the state was saved.

One limit remains. A recreated activity has no cached first list, so pressing back from a restored second list queries the repository again, and the position is applied when that result arrives. If the returned list has changed in the meantime, the same row index may hold another entry. I accept that, because matching by entry would be much more work for a rare case.

A test should scroll the first list, open a second list, go back and check the top row, then open another second list and check that it starts at row 0. It should also recreate the activity in both modes and check title, position and picks, once with every pick removed. Recreating again before the reload completes should give the same outcome. Finally, back from a restored second list should reach the first list at its earlier position, and a launch without saved state should show the passed favorites at the top of the first list.

@@ -1,7 +1,8 @@
 /*
  * Shows a selectable list of favorite locations with a header counting selections against a limit,
  * plus a confirm button. onCreate reads the passed favorites and limit into the adapter as its
- * starting selection and limit, then calls loadLocations. loadLocations either reuses the
+ * starting selection and limit, then calls loadLocations; after a recreation, the picks, the list
+ * and its position come from onSaveInstanceState instead. loadLocations either reuses the
  * non-empty selectedItems field or runs a repository flow on the IO dispatcher whose results and
  * errors go to SyncTask and FavoritePickErrorLambda. showList puts a result into the adapter, and
  * updateSelectCount and updateConfirmButton redraw the header and button from it. The adapter's
@@ -12,7 +13,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -32,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -85,6 +89,34 @@
 
 public final class FavoriteLocationPickActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
+
+    private static final String DEFAULT_TITLE = "추가하기";
+
+    // Saved instance state keys: the list on screen, the scroll positions and the picks.
+    private static final String STATE_MODE = "favorite_pick_mode";
+    private static final String STATE_TITLE = "favorite_pick_title";
+    private static final String STATE_DESCRIPTION = "favorite_pick_description";
+    private static final String STATE_SCROLL = "favorite_pick_scroll";
+    private static final String STATE_FIRST_LIST_SCROLL = "favorite_pick_first_list_scroll";
+    private static final String STATE_PICKS = "favorite_pick_picks";
+
+    /**
+     * Description of each requested list by its title; showList only gets the title, and a
+     * recreated screen needs both to request the same list again.
+     */
+    private final Map<String, String> descriptions = new HashMap<>();
+    /**
+     * Title of the list on screen as it was requested, or null before the first one.
+     */
+    private String shownTitle;
+    /**
+     * Where the mode 1 list goes when it is shown next; null means the top.
+     */
+    private SparseArray<Parcelable> firstListScroll;
+    /**
+     * Where a restored mode 2 list goes once its result arrives; null means the top.
+     */
+    private SparseArray<Parcelable> secondListScroll;
 
     /**
      * Lazily built adapter that holds the shared selection state; getAdapter casts its value on
@@ -123,6 +155,7 @@
      * repository flow that also receives the description.
      */
     public final void loadLocations(int selectionMode, String title, String description) {
+        this.descriptions.put(title, description);
         // Only mode 1 may use the cache; for example, mode 1 with two cached items shows them at
         // once, while mode 1 with none or mode 2 always queries.
         if (selectionMode == 1 && !((Collection) this.selectedItems).isEmpty()) {
@@ -149,25 +182,30 @@
     }
 
     /**
-     * Replaces the adapter's mode and items, then resets the scroll and the confirm button to
-     * match.
+     * Replaces the adapter's mode and items, then updates the scroll and the confirm button to
+     * match. A list opens at the top unless a position is waiting for it.
      */
     public final void showList(int mode, String title, List items) {
         String titleText;
         // title must be non-null; an empty title falls back to the fixed add label also used by
         // onCreate and onBackPressed.
         if(title.length() == 0){
-            titleText = "추가하기";
+            titleText = DEFAULT_TITLE;
         }else{
             titleText = title;
         }
         getBinding().toolbar.setTitle((CharSequence)titleText);
+        // Leaving the mode 1 list: its position has to be read before the adapter changes.
+        if (currentMode() == 1 && mode > 1) {
+            this.firstListScroll = captureScroll();
+        }
         MultiSelectAdapter listAdapter = getAdapter();
         listAdapter.selectionMode = mode;
         listAdapter.items = items;
+        this.shownTitle = title;
         // A full rebind, since both the mode and the whole item list may have changed.
         listAdapter.notifyDataSetChanged();
-        getBinding().recyclerView.scrollToPosition(0);
+        applyScroll();
         // Runs after the mode is set, because the button's visibility depends on the new mode.
         updateConfirmButton();
     }
@@ -206,11 +244,7 @@
      * at least one item is selected.
      */
     public final void updateConfirmButton() {
-        int localMode = this.getAdapter().selectionMode;
-        if(localMode < 1){
-            localMode = 1;
-        }
-        getBinding().actionButton.setVisibility(localMode == 2 ? View.VISIBLE : View.GONE);
+        getBinding().actionButton.setVisibility(currentMode() == 2 ? View.VISIBLE : View.GONE);
         getBinding().actionButton.setEnabled(!this.getAdapter().selectedItems.isEmpty());
     }
 
@@ -224,19 +258,11 @@
 
     @Override
     public final void onBackPressed() {
-        // In mode 2, back reloads mode 1 (2 - 1 = 1) with the default title instead of leaving; in
-        // any other mode it leaves the screen.
+        // In mode 2, back returns to the mode 1 list with the default title instead of leaving, and
+        // showList puts that list back where it was; in any other mode it leaves the screen.
         try {
-            int localMode = this.getAdapter().selectionMode;
-            if(localMode < 1){
-                localMode = 1;
-            }
-            if(localMode == 2){
-                int localMode2 = getAdapter().selectionMode;
-                if(localMode2 < 1){
-                    localMode2 = 1;
-                }
-                loadLocations(localMode2 - 1, "추가하기", null);
+            if(currentMode() == 2){
+                loadLocations(1, DEFAULT_TITLE, null);
             }else{
                 super.onBackPressed();
             }
@@ -267,8 +293,13 @@
         ArrayList checkedItems = this.getAdapter().selectedItems;
         checkedItems.clear();
         // The adapter's selection is cleared and refilled from a new ArrayList copy of the passed
-        // favorites.
-        checkedItems.addAll(new ArrayList((Collection)locations));
+        // favorites, or of the saved picks after a recreation. Saved picks count even when empty,
+        // since the user may have removed every favorite.
+        Collection startingPicks = (Collection)locations;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKS)) {
+            startingPicks = savedInstanceState.getParcelableArrayList(STATE_PICKS);
+        }
+        checkedItems.addAll(new ArrayList(startingPicks));
         this.getBinding().recyclerView.setAdapter(this.getAdapter());
         RecyclerView recyclerView = this.getBinding().recyclerView;
         CodeMapper decoration = new CodeMapper(this);
@@ -278,8 +309,12 @@
             decoration.drawable = drawable;
         }
         recyclerView.g(decoration);
-        loadLocations(1, "추가하기", null);
-        // Draws the header for the preselected favorites before any load result arrives.
+        if (savedInstanceState == null) {
+            loadLocations(1, DEFAULT_TITLE, null);
+        } else {
+            restorePlace(savedInstanceState);
+        }
+        // Draws the header for the starting picks before any load result arrives.
         this.updateSelectCount();
         View actionButton = this.getBinding().actionButton;
         ClickListener clickListener = new ClickListener(8, actionButton, this);
@@ -314,6 +349,88 @@
         return null;
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int mode = currentMode();
+        outState.putInt(STATE_MODE, mode);
+        outState.putString(STATE_TITLE, this.shownTitle);
+        outState.putString(STATE_DESCRIPTION, this.descriptions.get(this.shownTitle));
+        // A position still waiting for its list is passed on as it is, because the list on screen
+        // is empty until the result arrives.
+        SparseArray<Parcelable> waiting = mode == 1 ? this.firstListScroll : this.secondListScroll;
+        outState.putSparseParcelableArray(STATE_SCROLL, waiting != null ? waiting : captureScroll());
+        outState.putSparseParcelableArray(STATE_FIRST_LIST_SCROLL, this.firstListScroll);
+        savePicks(outState);
+    }
+
+    /**
+     * Writes the picks only if all of them can be parcelled; otherwise the key stays absent and
+     * onCreate starts from the passed favorites.
+     */
+    private void savePicks(Bundle outState) {
+        ArrayList<Parcelable> picks = new ArrayList<>();
+        for (Object pick : this.getAdapter().selectedItems) {
+            if (!(pick instanceof Parcelable)) {
+                return;
+            }
+            picks.add((Parcelable) pick);
+        }
+        outState.putParcelableArrayList(STATE_PICKS, picks);
+    }
+
+    /**
+     * Requests the list that was on screen when the state was saved and keeps its position ready
+     * for the result.
+     */
+    private void restorePlace(Bundle savedState) {
+        int mode = savedState.getInt(STATE_MODE, 1);
+        String title = savedState.getString(STATE_TITLE, DEFAULT_TITLE);
+        SparseArray<Parcelable> scroll = savedState.getSparseParcelableArray(STATE_SCROLL);
+        if (mode == 1) {
+            this.firstListScroll = scroll;
+        } else {
+            this.firstListScroll = savedState.getSparseParcelableArray(STATE_FIRST_LIST_SCROLL);
+            this.secondListScroll = scroll;
+        }
+        // Set before the result arrives, so that back and another save already see this list.
+        this.getAdapter().selectionMode = mode;
+        this.shownTitle = title;
+        loadLocations(mode, title, savedState.getString(STATE_DESCRIPTION));
+    }
+
+    /**
+     * The adapter's mode, with anything below 1 treated as 1.
+     */
+    private int currentMode() {
+        return Math.max(this.getAdapter().selectionMode, 1);
+    }
+
+    private SparseArray<Parcelable> captureScroll() {
+        SparseArray<Parcelable> state = new SparseArray<>();
+        getBinding().recyclerView.saveHierarchyState(state);
+        return state;
+    }
+
+    /**
+     * Moves the list just shown to the position waiting for it, or to the top if there is none.
+     * A position is used once.
+     */
+    private void applyScroll() {
+        SparseArray<Parcelable> waiting = this.secondListScroll;
+        this.secondListScroll = null;
+        if (currentMode() == 1) {
+            waiting = this.firstListScroll;
+            this.firstListScroll = null;
+        }
+        // Never both: a pending scroll to the top could override the restored position.
+        if (waiting != null) {
+            getBinding().recyclerView.restoreHierarchyState(waiting);
+        } else {
+            getBinding().recyclerView.scrollToPosition(0);
+        }
+    }
+
     public final MultiSelectAdapter getAdapter() {
         // The cast assumes the lazy provider built a MultiSelectAdapter.
         return (MultiSelectAdapter) this.adapter.getValue();
